The paid invoices report gives goods and VAT line by line, but nothing in it says how much was paid under each VAT code. Whoever needs those figures for a VAT return has to add up the lines by hand. After the report has run, a caller should be able to get total goods and VAT for each code, matching the listed lines. The report itself must stay as it is.

The report loads each paid line into an array, rounds the VAT to two places and adds the array to transTable, which then becomes the table model. transTable is private, and these lines keep no sums as they go. The amounts for each VAT code pass through the loop and are only kept as separate rows, so anyone who wants a total has to work it out again from the listing.

I want the totals gathered at the point where a line enters transTable. A second grouped query is the obvious alternative, but it would have to repeat whatever conditions select the lines, and the two could drift apart. It would also sum unrounded amounts. Two lines with VAT of 12.345 are each listed as 12.35, so a reader adding the listing gets 24.70, while summing first and rounding afterwards gives 24.69. Adding the rounded values already in the array means the totals always agree with the lines shown.

The totals go in a small DefaultTableModel of their own, with columns for VAT code, goods and VAT, and a public getVatTotals hands it out. I prefer this to appending total rows to transTable, because those rows would be listed as if they were invoice lines and would change the present output. Take two lines under code "1", goods 100.00 with VAT 23.00 and goods 50.00 with VAT 11.50. Today they give two rows in transTable and nothing else. With the totals in place those two rows are the same, and getVatTotals also holds one row: "1", 150.00, 34.50.

Negative amounts need no special handling, since they are simply added: a further line of -20.00 goods and -4.60 VAT under code "1" brings that row to 130.00 and 29.90. A blank code gets a row of its own, so no amount drops out of the totals. The codes appear in the order they are first met, and a linear search over the existing rows is enough because there are probably only a handful of codes. If there are no lines, the totals model has its three columns and no rows. Before the report has run it looks the same, so the caller has to ask for it afterwards. If the same object is run twice, both the rows and the totals carry on from the first run, so they still agree with each other.

The existing action builds the report from a table name and calls getPaidInvoices with two dates; neither signature changes, so it carries on as before and can ignore the totals. A test should pin down that two lines under one code share a single totals row, that a different code gets its own, that a negative line reduces the sum, and that the 12.345 pair totals 24.70. It should also check that transTable receives one row per line, with no total rows among them.

@@ -24,6 +24,10 @@
 	 * One row per result row, in the nine columns added by createColumns; generateReport fills it.
 	 */
 	private DefaultTableModel transTable = new DefaultTableModel();
+	/**
+	 * One row per VAT code met in transTable, with the goods and VAT of its lines added up.
+	 */
+	private DefaultTableModel vatTotals = new DefaultTableModel(new String[] {"Vat Code", "Goods", "Vat"}, 0);
 	/**
 	 * Names the detail table: getPaidInvoices builds a query only for "ihdetail", "iddetail" or
 	 * "iodetail", and the name is also pasted into each FROM clause.
@@ -396,6 +400,7 @@
 				
 							
 				transTable.addRow(transItem);		
+				addToVatTotals((String) transItem[7], (BigDecimal) transItem[6], (BigDecimal) transItem[8]);
 			}
 		}
 		catch(SQLException rsErr)
@@ -405,6 +410,33 @@
 		}
 		
 		setTableModel(transTable);
+	}
+	
+	/**
+	 * Adds one report line to the row of its VAT code, or starts that row. The amounts are the
+	 * rounded ones of the report, so the totals agree with the lines listed.
+	 */
+	private void addToVatTotals(String vatCode, BigDecimal goods, BigDecimal vat)
+	{
+		for(int row = 0; row < vatTotals.getRowCount(); row++)
+		{
+			if(vatCode.equals(vatTotals.getValueAt(row, 0)))
+			{
+				vatTotals.setValueAt(goods.add((BigDecimal) vatTotals.getValueAt(row, 1)), row, 1);
+				vatTotals.setValueAt(vat.add((BigDecimal) vatTotals.getValueAt(row, 2)), row, 2);
+				return;
+			}
+		}
+		vatTotals.addRow(new Object[] {vatCode, goods, vat});
+	}
+	
+	/**
+	 * Goods and VAT totals per VAT code, in the columns "Vat Code", "Goods" and "Vat". It has no
+	 * rows until getPaidInvoices has been called.
+	 */
+	public DefaultTableModel getVatTotals()
+	{
+		return vatTotals;
 	}
 
 
